The capture button does more work per frame than its drawing calls for. When it is faded, the platform assumes its content overlaps and composites it through an offscreen buffer, although the disc and the arc around it are normally separated by a gap. Moving the button without resizing it recomputes all its geometry, and fully transparent or empty shapes are still submitted for drawing. This runs on top of a camera screen, where frame time matters. Fading, moving and redrawing the button should be cheaper, while its look, colors and existing methods stay as they are.

The view paints two things in onDraw: a filled circle and a stroked arc. Both calls go out every time, whatever the colors, the radius or the sweep angle are. The angles can change from outside, so the probable use is an animation that redraws the button frame after frame. That makes drawing, and whatever the platform does around it, the place to save work.

The largest avoidable cost is not in onDraw itself. A View answers true by default when the platform asks whether its rendering overlaps. For a view with an alpha between zero and one, that answer makes the hardware renderer draw the content into a temporary buffer and blend the buffer as a whole. For a button that fades in or out, this means an extra render target on each frame of the fade.

The buffer exists to stop overlapping shapes from showing through each other. Here the radius calculation deliberately leaves a gap between the circle and the arc stroke, so at ordinary sizes no pixel belongs to both. Applying the alpha to each shape separately gives the same picture. The platform has a hook for precisely this, hasOverlappingRendering, and answering it truthfully is a better fix than changing how the shapes are painted.

A constant false would be wrong, though. The gap is proportional to the diameter, while the antialiased edges are a fixed width in pixels, so a tiny button can have its shapes touch. I therefore want the answer derived from the real geometry: the circle's radius, plus the distance between the two centers, plus a small margin, compared with the inner edge of the stroke. The distance between the centers matters because the circle center is rounded down to a whole pixel on odd sizes, whereas the arc bounds are floats.

With a 100 by 80 view the diameter is 80, the border 4.8 and the gap 3.2, which gives a radius of 32. The inner edge of the stroke lies 34.2 pixels from the center and the two centers coincide. With a margin of 2 pixels the circle reaches 34, which is below 34.2, so the shapes count as separate and a fade needs no buffer. Today the same view takes the default answer and pays for one.

A 20 by 20 view shows the other side. Its radius is 8, and the inner edge of the stroke is at 7.8, so the circle really does run under the stroke. The comparison reports overlap, and the view keeps the buffered fade it has now. The margin is deliberately on the cautious side: two pixels is more than the diagonal of one pixel, so an edge pixel shared by both shapes is ruled out at the laid-out size. A view scaled down strongly by a transform could still bring the edges closer, but the effect is limited to faint edge pixels during a fade, and I accept that.

The two shapes are not the only things that may be painted. A background or a foreground sits under or over both of them, and a focused view may receive a highlight from the platform. In any of these cases the answer has to remain true. Foregrounds on a plain View arrive with API 23, so that query needs a version check, which brings in the Build import. Background, foreground and focus can change at any time, so I read them when asked and cache only the geometric part.

The second cost is in onLayout. It returns early only when the changed flag is false, but that flag is also true when the view has merely moved. A 100 by 80 button shifted by ten pixels therefore goes through every calculation again and arrives at the values it already holds, since everything follows from the width and height. Comparing the new size with the stored one lets a pure move return immediately.

Overriding onSizeChanged would be the other natural way to do that. I prefer to keep onLayout, because the method is public here and already owns the geometry, and the extra comparison is small. The width and height fields keep a purpose as the size that the cached values belong to. A first layout at zero by zero now returns early as well, which is harmless: there is no area to paint, and the overlap field starts out as true, the safe answer.

The circle center is currently worked out in onDraw with width / 2 and height / 2. I move that next to the radius, still as integer division and stored in ints. Switching to float halves would be tempting, but it would shift the circle by half a pixel on odd sizes, and nobody asks for a different look. The saving is tiny; the main reason is that the overlap calculation needs the same center, and the two must not drift apart.

In onDraw the remaining question is which calls can be left out without a visible effect. A fully transparent color paints nothing with these plain paints, a circle with a radius of zero has no area, and an arc with a sweep of zero has no length to stroke. With a sweep of 0 the present lines still submit the arc; afterwards only the circle is submitted. Any other sweep, negative ones included, goes through unchanged.

Transparency only changes when a color changes, so I keep one boolean per shape and set it in the color setters. The constructor should go through the same setters, so that colors from XML and colors set later cannot disagree about visibility. The class is final, so calling them from the constructor carries no risk of an override running too early.

I considered rendering the static circle into a bitmap and drawing only the arc live. That costs memory proportional to the button, needs rebuilding on every color or size change, and replaces a cheap primitive with a texture on a hardware canvas, so the gain is doubtful. I also leave the color setters without an invalidate call, as they are now: adding one would change when redraws happen, which is a separate matter from making each one cheaper.

Tests should pin the overlap answer for a 100 by 80 layout (false), for 20 by 20 (true), and for the larger one with a background set (true). A canvas double can confirm that a zero sweep or a transparent spinner color submits no arc, and that restoring an opaque color brings it back. A move at the same size should leave the painted result as it was, and an odd size should keep the circle center rounded down, for example 50 for a width of 101.

@@ -4,15 +4,19 @@
  * attributes, falling back to library color resources, and builds one fill paint and one stroke
  * paint. onLayout derives all geometry from the smaller side of the view, so the button stays
  * circular and centered in a non-square view. onDraw then only paints with those cached values,
- * which stay zero until the first layout that reports a change.
+ * which stay zero until the first layout that gives the view a size, and leaves out shapes that
+ * would not be visible. The same geometry tells whether the circle and the arc overlap, which lets
+ * the platform fade the button without an offscreen buffer when they don't.
  */
 package com.microblink.fragment.overlay.documentcapture.detectionui.capture;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +31,31 @@
 public final class CaptureButtonView extends View {
 
     /**
-     * Cached view size and derived geometry, all set in onLayout and read in onDraw.
+     * Distance in pixels that has to remain between the circle and the arc stroke for them to count
+     * as separate. It is more than the diagonal of one pixel, so that no antialiased edge pixel is
+     * shared by both shapes.
+     */
+    private static final float ANTI_ALIAS_MARGIN = 2f;
+
+    /**
+     * View size that the cached geometry was derived from. onLayout compares new sizes with it, to
+     * keep the geometry when the view only moves.
      */
     private int width, height;
+    /**
+     * Center of the circle in whole pixels, set in onLayout and read in onDraw.
+     */
+    private int circleCenterX, circleCenterY;
+    /**
+     * Whether the circle and the arc stroke may share pixels. True until the geometry is known,
+     * since that is the answer that is always safe for rendering.
+     */
+    private boolean shapesOverlap = true;
+    /**
+     * False while the color of the shape is fully transparent, so that onDraw can leave it out.
+     */
+    private boolean circleVisible;
+    private boolean spinnerVisible;
     private Paint circlePaint;
     private Paint spinnerPaint;
     /**
@@ -72,12 +98,12 @@
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(circleColor);
+        setCircleColor(circleColor);
 
         spinnerPaint = new Paint();
         spinnerPaint.setStyle(Paint.Style.STROKE);
         spinnerPaint.setAntiAlias(true);
-        spinnerPaint.setColor(spinnerColor);
+        setSpinnerColor(spinnerColor);
 
         // Recycled only after both colors are read, since the TypedArray can't be used afterwards.
         ta.recycle();
@@ -93,29 +119,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // width / 2 and height / 2 are integer divisions, so on odd sizes the circle center is
-        // rounded down to a whole pixel.
         super.onDraw(canvas);
 
         // draw circle
-        canvas.drawCircle(width / 2, height / 2, circleRadius, circlePaint);
-
-        // draw spinner
-        canvas.drawArc(arcBounds, spinnerStartAngle, spinnerSweepAngle, false, spinnerPaint);
+        if (circleVisible && circleRadius > 0) {
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
+        }
+
+        // draw spinner, unless the arc has no length
+        if (spinnerVisible && spinnerSweepAngle != 0f) {
+            canvas.drawArc(arcBounds, spinnerStartAngle, spinnerSweepAngle, false, spinnerPaint);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Geometry is recomputed only when the bounds change; otherwise the values from the
-        // earlier pass remain.
-        if (!changed) {
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        // Geometry depends on the size alone, while changed is also true when the view has only
+        // moved. Without a new size the values from the earlier pass remain.
+        if (!changed || (newWidth == width && newHeight == height)) {
             return;
         }
 
-        width = right - left;
-        height = bottom - top;
+        width = newWidth;
+        height = newHeight;
         // For example, a 100 by 80 view gives a diameter of 80, a border of 4.8 and a gap of 3.2.
         diameter = Math.min(width, height);
 
@@ -143,14 +173,43 @@
         // diameter/2 is integer division; for a diameter of 80 the radius is (int)(40 - 4.8 - 3.2)
         // = 32, which leaves the gap between the circle and the arc stroke.
         circleRadius = (int) (diameter/2 - borderWidth - gap);
+
+        // These are integer divisions, so on odd sizes the circle center is rounded down to a
+        // whole pixel and lies slightly off the center of the arc.
+        circleCenterX = width / 2;
+        circleCenterY = height / 2;
+        float centerOffset = (float) Math.hypot(circleCenterX - arcBounds.centerX(),
+                circleCenterY - arcBounds.centerY());
+
+        // For 100 by 80 the inner edge of the stroke is at (73.2 - 4.8) / 2 = 34.2 and the circle
+        // with its margin reaches 32 + 2 = 34, so the shapes are separate. On very small views the
+        // gap is too narrow for that.
+        float spinnerInnerRadius = (arcBounds.width() - borderWidth) / 2f;
+        shapesOverlap = circleRadius + centerOffset + ANTI_ALIAS_MARGIN > spinnerInnerRadius;
+    }
+
+    /**
+     * When this returns false, a translucent view is drawn directly instead of through an offscreen
+     * buffer. That is correct only if nothing else is painted under or over the two shapes, so a
+     * background, a foreground or a possible focus highlight keeps the buffer.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        if (shapesOverlap || getBackground() != null || isFocused()) {
+            return true;
+        }
+        // A plain View has a foreground only since API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getForeground() != null;
     }
 
     public void setCircleColor(@ColorInt int color) {
         circlePaint.setColor(color);
+        circleVisible = Color.alpha(color) != 0;
     }
 
     public void setSpinnerColor(@ColorInt int color) {
         spinnerPaint.setColor(color);
+        spinnerVisible = Color.alpha(color) != 0;
     }
 
     @Keep
